Saving an event works out the weekday name with a long seven-case switch over Calendar.DAY_OF_WEEK. The same switch is copied in both the notify-on and notify-off paths, so the two copies can drift apart and the handler is hard to read. The weekday should come from one short, standard date formatting step in each path. The names must stay exactly the same English words ("Monday" … "Sunday") that are stored today.

The handler reads the activity's date text, parses it with sDDateFormat ("yyyy-MM-dd") and then derives a weekday name. It does this by loading the parsed Date into a fresh Calendar and switching over DAY_OF_WEEK, with one case per weekday that assigns a hard-coded English name to day. The whole block is about two dozen lines, and it appears twice, once in the notify branch and once in the notification-off branch. The only difference between the copies is their indentation. Nothing about the weekday depends on which branch is taken, so the repetition only adds length and the risk that one copy gets changed without the other.

The Java date API can already name a weekday: a SimpleDateFormat with the pattern "EEEE" formats a Date as its full weekday name. I pin the locale to Locale.ENGLISH, so the output stays "Monday" through "Sunday" whatever the device language is. That matches the literal strings the switch produces now, and the text that ends up in the stored row does not change. Using the default locale would be shorter, but on a device set to another language it would quietly store translated names. I also consider Calendar.getDisplayName. It would also need a locale and would keep the intermediate Calendar, so formatting the Date directly is the simpler choice. Pulling the whole label computation into a helper method is tempting, but this step only removes the weekday switch, which is the bulk of the repetition. Both branches keep their existing try/catch, so the surrounding flow reads the same.

The edge cases carry over. The format call sits inside the same try block as the parse. If the date text does not parse, sDDateFormat.parse still throws before day is assigned, the stack trace is still printed, and day stays null as before. The new formatter uses the default time zone, just as Calendar.getInstance() and sDDateFormat do, so a parsed midnight cannot slip into a neighbouring day. The switch had no default case, and the formatter always yields one of the seven names, so nothing reachable changes there. The only other change is the new java.util.Locale import. Calendar and Date are still used elsewhere in the handler.

For the text "2024-07-07", the parse yields a Sunday. Today the switch sees Calendar.SUNDAY and sets day to "Sunday". Afterwards the "EEEE" formatter with Locale.ENGLISH also returns "Sunday". For malformed text such as "7/7/2024", both versions fail in parse, print the trace and leave day as null.

A test should drive the handler with date text for each of the seven weekdays, in both switch states. It should check that the stored day label carries the same English name as before, including when the default locale is not English. It should also check that unparseable date text still leaves the weekday null.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MyEventSaver implements MaterialDialog.SingleButtonCallback {
     public final MyEvents myEvents;
@@ -82,31 +83,7 @@
                     String sDate = myEvents.dateField.getText().toString();
                     try {
                         Date selectedDate = sDDateFormat.parse(sDate);
-                        Calendar now = Calendar.getInstance();
-                        now.setTime(selectedDate);
-                        switch (now.get(Calendar.DAY_OF_WEEK)) {
-                            case Calendar.MONDAY:
-                                day = "Monday";
-                                break;
-                            case Calendar.TUESDAY:
-                                day = "Tuesday";
-                                break;
-                            case Calendar.WEDNESDAY:
-                                day = "Wednesday";
-                                break;
-                            case Calendar.THURSDAY:
-                                day = "Thursday";
-                                break;
-                            case Calendar.FRIDAY:
-                                day = "Friday";
-                                break;
-                            case Calendar.SATURDAY:
-                                day = "Saturday";
-                                break;
-                            case Calendar.SUNDAY:
-                                day = "Sunday";
-                                break;
-                        }
+                        day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(selectedDate);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -156,31 +133,7 @@
                 String sDate = myEvents.dateField.getText().toString();
                 try {
                     Date selectedDate = sDDateFormat.parse(sDate);
-                    Calendar now = Calendar.getInstance();
-                    now.setTime(selectedDate);
-                    switch (now.get(Calendar.DAY_OF_WEEK)) {
-                        case Calendar.MONDAY:
-                            day = "Monday";
-                            break;
-                        case Calendar.TUESDAY:
-                            day = "Tuesday";
-                            break;
-                        case Calendar.WEDNESDAY:
-                            day = "Wednesday";
-                            break;
-                        case Calendar.THURSDAY:
-                            day = "Thursday";
-                            break;
-                        case Calendar.FRIDAY:
-                            day = "Friday";
-                            break;
-                        case Calendar.SATURDAY:
-                            day = "Saturday";
-                            break;
-                        case Calendar.SUNDAY:
-                            day = "Sunday";
-                            break;
-                    }
+                    day = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(selectedDate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
